In the combo header row, taps on the coloured strip between the edge of the background and the combo name do nothing, although that strip looks like part of the row. Only the content inside the padding responds, and the press highlight stops there too. A tap anywhere on the row's background should call `onComboClicked`, with the highlight covering the same area. The outer inset beside the background should stay inert, and the row's layout should not change. Existing calls to `getComboHeaderRowModifier` that pass only a style must keep working and must not become clickable.

The row builds its modifier chain in two parts. `getComboHeaderRowModifier` returns `fillMaxWidth`, an outer horizontal padding, the background, and then an inner padding on the start, top and end. `ComboHeaderRow` appends the caller's `modifier`, then `clickable`, then the test tag. The comment above the `Row` claims that this order makes the whole padded row clickable.

That claim has Compose's ordering backwards. A modifier wraps whatever follows it in the chain, so a `clickable` placed after a `padding` covers only the area inside that padding. Here `clickable` comes after both paddings, which means the inner padding is painted with the background but belongs to no click target. The outer padding is also outside the target, but that is correct, because it lies outside the background as well.

Some numbers make this concrete. I assume for illustration that `spacing100` resolves to 8 dp and that the chit is 300 dp wide. The background then spans 8 to 292 dp, and the content spans 16 to 284 dp. Today the clickable area is also 16 to 284 dp, so a tap at 12 dp lands on the background and nothing happens. With the click handling directly after the background, the target is 8 to 292 dp, and the same tap calls `onComboClicked` with the row's `comboModel`. A tap at 4 dp falls in the outer inset and does nothing in either case.

The top padding has the same gap, but it is harder to notice. Compose extends small click targets towards a minimum touch size, so a short one-line header may accept a tap slightly above its content when nothing else claims it. Once the name wraps over several lines, the target is tall enough that this help disappears. The side strips never benefit, because the row is far wider than the minimum. I don't want the behaviour to depend on that fallback, so the real bounds should match the background.

The correct position for `clickable` is between the background and the inner padding, and both of those are created inside `getComboHeaderRowModifier`. The simplest alternative would be to put `clickable` in front of the helper's result in `ComboHeaderRow`, but that would make the outer inset clickable and draw the highlight beyond the background. Another would be to take the inner padding out of the helper and apply it in `ComboHeaderRow`, but any other user of this public function would then lose its content spacing.

So I give the helper an optional `onClick` that defaults to null. When it is set, the helper inserts `Modifier.clickable` right after the background. When it is null, it inserts the empty `Modifier`, which adds nothing, so a call that passes only a style gets the same chain as now. `ComboHeaderRow` passes a lambda that calls `onComboClicked(comboModel)` and no longer adds `clickable` itself. Leaving both in place would be wrong, because the inner one would take the taps on the content and the row would have two nested click targets.

The caller's `modifier` stays after the inner padding, so a size or position measured through it still describes the content box, and no padding value changes. Its relation to the click handling does change: it now sits inside the clickable area instead of around it. If a caller passes extra padding, that space becomes clickable too, which suits the goal. If a caller passes its own click handling, that inner handler would now receive the tap first. That seems unlikely for a row with an `onComboClicked` parameter, but the call sites should be checked for it. The parameter documentation has to mention the new order.

The press highlight follows the click bounds, so it will now fill the background up to its edges. If `chitBodyItemBackgroundStyle` draws rounded corners without clipping, the highlight could show square corners over them. That depends on how that modifier is written, and it still has to be checked on a device for each background style.

The test tag stays on the same `Row`, at the end of the chain. It shares a layout node with the click semantics, so a test that finds the row by `COMBO_HEADER_TEST_TAG` and performs a click should still reach the handler. The old comment above the `Row` must be replaced, since it states the mistaken rule that led to this order. The helper's comment about the two paddings remains true and only needs to say where the click handling goes.

A test should tap a point inside the start padding, just within the background's edge, and expect one call carrying the right `ComboModel`. A second tap in the outer inset should produce no call, which guards against moving `clickable` too far out. A side position is better than the top for both, because the minimum touch size could hide a regression there. Finally, a node that uses `getComboHeaderRowModifier` with only a style should expose no click action.

@@ -23,10 +23,12 @@
  * A row in the combo section of the chit that signifies the start of the combo and displays the combo name
  * and state decorator.
  *
- * @param modifier A modifier applied to the row after its background and padding.
+ * @param modifier A modifier applied to the row after its background, click handling and padding.
+ * Any space it adds is therefore clickable too.
  * @param textSize The text size used for the state decorator.
  * @param comboHeader The combo header item specifying the combo data.
- * @param onComboClicked Called with the combo model when the row is clicked.
+ * @param onComboClicked Called with the combo model when the row is clicked anywhere on its
+ * background, including the padding around the combo name and the state decorator.
  */
 @Composable fun ComboHeaderRow(
   modifier: Modifier = Modifier,
@@ -40,14 +42,14 @@
 
   val styledText = LocalContext.current.stylesheet(ChitLineItemStylesheet::class).styledText(comboHeader)
   val stateDecoratorType = comboHeader.stateDecoratorType
-  // The caller's modifier goes after the background and padding, and click handling after it, so
-  // the whole padded row is clickable.
+  // The click handling is passed in rather than chained here: a modifier only covers what follows
+  // it, so a clickable added after the inner padding would leave that padding dead to taps.
   Row(
-    modifier = getComboHeaderRowModifier(comboHeader.style.backgroundStyle)
+    modifier = getComboHeaderRowModifier(
+      style = comboHeader.style.backgroundStyle,
+      onClick = { onComboClicked(comboModel) }
+    )
       .then(modifier)
-      .clickable(onClick = {
-        onComboClicked(comboModel)
-      })
       .testTag("COMBO_HEADER_TEST_TAG"),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
@@ -75,17 +77,32 @@
   }
 }
 
+/**
+ * Builds the width, background and padding of a combo header row.
+ *
+ * @param style The background style drawn behind the row.
+ * @param onClick Called when the row is clicked anywhere on its background. The inset between the
+ * background and the chit edges is not clickable. When null, the row has no click handling.
+ */
 @Composable fun getComboHeaderRowModifier(
-  style: ChitBodyItemBackgroundStyle
+  style: ChitBodyItemBackgroundStyle,
+  onClick: (() -> Unit)? = null
 ): Modifier {
   val stylesheet = MarketContext.marketStylesheet()
   val spacing = stylesheet.spacings.spacing100.toComposeDp()
+  val clickModifier: Modifier = if (onClick != null) {
+    Modifier.clickable(onClick = onClick)
+  } else {
+    Modifier
+  }
   // The outer padding insets the background from the chit edges, and the inner padding spaces the
-  // content inside it. There is no bottom padding.
+  // content inside it. There is no bottom padding. The click handling sits between the two, so
+  // the clickable area and its press highlight match the background exactly.
   return Modifier
     .fillMaxWidth()
     .padding(start = spacing, end = spacing)
     .chitBodyItemBackgroundStyle(style, stylesheet.colors)
+    .then(clickModifier)
     .padding(start = spacing,
       top = spacing,
       end = spacing)
